The key left of 0 can only be chosen through the layout attribute when the keyboard is inflated. A keyboard built in code is stuck with ".", and no keyboard can change that key once it exists. Screens therefore can't switch one keyboard between a decimal amount, a whole-number amount and a password prompt. A field that takes only whole numbers also has no way to get rid of the "." key.

Callers should be able to change the left key's label at any time and have taps send the new label. They should also be able to hide the key so it sends nothing. An empty layout attribute should hide it too.

Today the constructor settles the left key once. It starts from ".", replaces that with the keyboard_left_key attribute when attrs are present, and writes the result into the last row of the keys table. The loop then builds one TextView per entry. Each click lambda captures the loop variable key, so every key sends exactly the string it was built with. Nothing keeps a reference to the left key's view, and nothing outside the constructor can reach the labels. A keyboard created with the one-argument constructor always has "." there. An inflated one keeps whatever the attribute said for its whole life.

That is a real gap for a class that serves amount fields and pay-password dialogs alike. A screen that takes whole numbers would like the "." key gone. A screen that reuses one keyboard for an amount and then for a password would like to swap "." for the forgot-password label. Even if a caller called setText on the right child, the lambda would still send the old captured string, so the view and the callback would disagree. The fix has to reach both the label and what click receives.

I want a public method on the keyboard that takes the new label, plus a matching getter. A null or empty label hides the key. To make this work, the view keeps a reference to the left key's TextView. Finding it by label would fail once labels can change, so I find it by position instead. That means the loops become index loops, and the key at the last row's first column is remembered. Comparing string references to the left value would be fragile, which is why position is the safer marker.

The click handler changes to read the TextView's current text at tap time, instead of the captured string. The delete check then compares that current text with DELETE, exactly as before. The class comment saying the delete label doubles as its marker stays true. Digits and the delete key never change text, so they behave exactly as they do now: "5" still reaches click("5") and 删除 still reaches delete(). A left key relabelled to "忘记密码？" after construction sends click("忘记密码？"). Today it would have kept sending ".".

For hiding, I set the key INVISIBLE rather than GONE. The row gives its three keys weight 1 and width 0. GONE would let 0 and the delete key widen into the freed space and shift the pad. INVISIBLE keeps the slot, so 0 stays in the middle column. An invisible view does not get touches, but performClick can still fire it. So the handler also ignores a key whose text is empty, and the label is cleared when hiding. With setLeftKey(null), tapping where "." used to be gives no callback. Showing a label again makes the key visible.

The constructor ends by passing its chosen left label through the same method, so both construction paths and later calls share one code path. For the default "." and for any non-empty attribute nothing changes. An empty keyboard_left_key attribute used to give an empty-looking key that sent click(""). Now it hides the key and sends nothing, which is what the task asks for. A null attribute still falls back to ".", as now.

I considered giving the listener a separate callback for the left key. That would break every anonymous listener in the program, because those implement only click and delete. Adding a default method would stay compatible but leaves the real gap, fixed labels, untouched. The existing contract is that the left key reaches click with its label, and that contract stays. Callers that already compare the string they receive, such as the password dialogs probably do, keep working.

The getter returns null when the key is hidden, so a caller can tell "no left key" from a label. It returns the shown label otherwise. The comments that say a code-built keyboard always keeps "." become false and have to be rewritten. The class comment should mention that the left key can change at runtime. The listener contract and setOnCustomerKeyboardClickListener are untouched, so every existing caller compiles and receives the same callbacks as before.

A test should pin down several behaviours: a code-built keyboard still sends "." from the left key; relabelling sends the new text on the next tap; null and "" both hide the key and suppress callbacks even through performClick; and relabelling after hiding makes the key visible again. It should also confirm that digits and delete are unaffected by any of this, and that the getter reports null while the key is hidden.

@@ -14,7 +14,8 @@
 /**
  * The number pad of the amount fields and pay-password dialogs: keys 0-9, a key left of 0 (the
  * layout's keyboard_left_key, "." by default, "忘记密码？" in the password dialogs) and a delete key.
- * A digit or the left key reaches click(label); the delete key reaches delete().
+ * A digit or the left key reaches click(label); the delete key reaches delete(). The left key can
+ * be relabelled or hidden at any time with setLeftKey.
  */
 public class CustomerKeyboard extends LinearLayout {
     public interface CustomerKeyboardClickListener {
@@ -31,6 +32,11 @@
 
     private CustomerKeyboardClickListener mListener;
 
+    /**
+     * The key left of 0, found by its position when the keys are built, since its label can change.
+     */
+    private TextView mLeftKey;
+
     public CustomerKeyboard(Context context) {
         this(context, null);
     }
@@ -39,7 +45,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         String left = ".";
-        // Only an inflated keyboard has attrs; one built in code always keeps "." as the left key.
+        // Only an inflated keyboard has attrs; one built in code starts with "." as the left key
+        // until setLeftKey changes it.
         if (attrs != null) {
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.quadalin.catchdoll.R.styleable.CustomerKeyboard);
             String named = a.getString(com.quadalin.catchdoll.R.styleable.CustomerKeyboard_keyboard_left_key);
@@ -52,10 +59,11 @@
         // multi-character label apart from digits itself.
         String[][] keys = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {left, "0", DELETE}};
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (String[] row : keys) {
+        for (int r = 0; r < keys.length; r++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (String key : row) {
+            for (int c = 0; c < keys[r].length; c++) {
+                String key = keys[r][c];
                 TextView tv = new TextView(context);
                 tv.setText(key);
                 tv.setGravity(Gravity.CENTER);
@@ -66,17 +74,51 @@
                     if (mListener == null) {
                         return;
                     }
-                    if (DELETE.equals(key)) {
+                    // The label is read at tap time, so a relabelled left key sends its new text.
+                    String label = tv.getText().toString();
+                    // A hidden left key has no label and sends nothing.
+                    if (label.length() == 0) {
+                        return;
+                    }
+                    if (DELETE.equals(label)) {
                         mListener.delete();
                     } else {
-                        mListener.click(key);
+                        mListener.click(label);
                     }
                 });
+                if (r == keys.length - 1 && c == 0) {
+                    mLeftKey = tv;
+                }
                 // Weight 1 with width 0 gives the three keys of a row equal widths.
                 line.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // An empty keyboard_left_key hides the left key just as setLeftKey does.
+        setLeftKey(left);
+    }
+
+    /**
+     * Relabels the key left of 0; click receives the new label from the next tap on. A null or
+     * empty label hides the key, which then sends nothing. The key keeps its place in the row, so
+     * 0 stays in the middle column.
+     */
+    public void setLeftKey(String label) {
+        if (label == null || label.length() == 0) {
+            mLeftKey.setText("");
+            mLeftKey.setVisibility(INVISIBLE);
+            return;
+        }
+        mLeftKey.setText(label);
+        mLeftKey.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The label of the key left of 0, or null while that key is hidden.
+     */
+    public String getLeftKey() {
+        String label = mLeftKey.getText().toString();
+        return label.length() == 0 ? null : label;
     }
 
     /**
